A screen that opens the card list can register a selection listener on it, but it is never told when the user makes a card the default or removes one. The host can therefore keep showing a payment card that is no longer the default or no longer exists. Tell the registered listener about both outcomes once they succeed, in a way that distinguishes them. Without a listener, nothing should change.

The fragment accepts a listener through `setSelectionListener`, and that function only stores it. When a default is confirmed, the code reorders the cards and calls `notifyDataSetChanged`, and there it stops. When a removal is confirmed, it refreshes the adapter, shows the description and stops too. In neither place is the outcome passed on to the listener, so a host that registers one gets no signal and would have to refetch the cards or go stale.

I want both success paths to end in a call to `onSelect`, which already takes a model and a tag. The tags can be "mark_default" and "remove_card", so a host can tell the two events apart without a new interface or a change to the setter's signature. Reporting at the moment of the tap would be simpler, but it would announce things the server may still refuse, so the call belongs after success. I also considered reporting only the default, but a removed card is just as stale for a host that displays it.

The listener is optional. As far as I know, the wallet home screen opens this one with a bare `CardListFragment()`, which hands over no listener. The property is lateinit, so reading it blindly would throw there; a small private helper that checks `isInitialized` first keeps both call sites plain. It also covers a fragment the system has recreated, which probably comes back without its listener. The setter deserves a comment stating what is reported and when, including that a host must look at the tag, because a removal arrives through a method named `onSelect`.

Order matters as well. A host may well close this screen from its callback, so the call has to be the last statement in each path, after the adapter refresh and, for a removal, after the message. For the default case I look the card up by id among `cardListItems` and fall back to the tapped instance. If the list has been rebuilt since the tap, the entry in the list is the current object, while the tapped one may be outdated. For a removal, the tapped card itself is the right thing to report, since its entry should already be gone.

Take cards 1, 2 and 3 with card 2 made the default. Today the list ends as strip, divider, 2, 1, 3 and a registered listener hears nothing; afterwards the order is the same and the listener receives card 2 with "mark_default". If card 3 is then removed, today only the message appears; afterwards the listener also receives card 3 with "remove_card". A test should pin down one call per success with the right id and tag, no call when a request fails, and no exception in either path when no listener is set.

@@ -223,6 +223,11 @@
         cardList.removeAll(cardListItems)
         cardList.addAll(cardListItems.sortedByDescending { it.isDefault })
         cardListAdapter.notifyDataSetChanged()
+
+        // The entry held in the list is reported rather than the tapped instance, since the list
+        // may have been rebuilt since the tap.
+        val defaultCard = cardListItems.find { StringUtil.isEqual(it.id, dataModel.id) } ?: dataModel
+        notifySelectionListener(defaultCard, "mark_default")
     }
 
     private fun handleRemoveCardResponse(data: SetDefaultResponse, pos: Int, dataModel: CardList) {
@@ -252,6 +257,7 @@
         cardListAdapter.notifyDataSetChanged()
 
         showMessage(data.description!!)
+        notifySelectionListener(dataModel, "remove_card")
     }
 
     private fun handleError(message: String){
@@ -286,6 +292,24 @@
         }
     }
 
+    /**
+     * Passes a confirmed card change to the host. The listener is optional, so nothing happens
+     * when none has been set. The host may close this screen from its callback, so call this last.
+     */
+    private fun notifySelectionListener(card: CardList, tag: String) {
+        if(this::selectionListener.isInitialized) {
+            selectionListener.onSelect(card, tag)
+        }
+    }
+
+    /**
+     * Registers a listener that is told about card changes once the server has confirmed them.
+     * onSelect receives the card together with one of these tags:
+     * "mark_default" when the card has become the default,
+     * "remove_card" when the card has been removed.
+     * Hosts should check the tag, since a removed card is reported through onSelect as well.
+     * Failed requests are not reported.
+     */
     fun setSelectionListener(selectionListener: SelectionListner<BaseModel>) {
         this.selectionListener = selectionListener
     }
